User rows already carry a section letter and pinyin, and header rows exist, but nothing turns a list of users into an alphabetical contact list. Every screen has to sort the rows and place the letter headers itself. It also cannot find where a letter starts for an index bar, or which letter a scrolled-to row belongs to. The user helpers should build a sectioned list: A to Z, then "#" last, with stable order inside each section. They should also answer those two index-bar questions. Existing parsing, merging and filtering must behave exactly as today.

Each parsed row already gets what a contact list needs. initIndex sets mUNameLowerCasePinyin from the name and sets mUNameUpperCaseFirstChar to an upper-case letter A-Z, or "#" otherwise. It sets mSplitWord to the same value, and the comment there says this is so "the row matches its header". The header constructor exists too. It sets the title into the name fields and mSplitWord and takes a viewType. The file has everything needed to describe a sectioned list but has no way to build one. The static helpers parse, deduplicate, exclude the current user and merge the chosen flag, and none of them orders rows or creates headers.

So today a screen that wants an A-Z list must do all of it by hand. It has to sort on the right fields, decide where "#" goes, walk the list and create a header whenever the letter changes. I know at least one chat screen that builds a fixed-title header by hand with the (String, int) constructor. Every screen that does this must agree on the same order, or two lists of the same friends will look different. This belongs with the bean, because only the bean knows what the index fields mean.

The first piece is a fixed ordering. I will expose a public Comparator over user rows. It compares section rank first, then pinyin, then the display name, then uid. The rank comes from a small private helper: "A" is 0 through "Z" is 25, and anything else, including "#", a null or a multi-character string, is 26. That puts the "#" section after "Z", which is the usual contact-list convention. The "#" rows hold names starting with digits or symbols, and they should not sit before "A". Breaking the last tie on uid makes the order total for distinct users, so a refresh that returns the same users in a different server order still draws the same list. I compare text through a helper that treats null as empty. The fields are public and a subclass or caller could null them, and I don't want a sort to throw over that.

I considered sorting on mSplitWord instead of mUNameUpperCaseFirstChar, since both hold the letter on user rows. But mSplitWord is also the header's title, and mUNameUpperCaseFirstChar is the field documented as the section letter. Sorting on it keeps one source of truth. I also considered comparing mSearchGlobalWord, which holds name, pinyin and company. That would mix the company into the order, so two people with the same name would sort by employer before uid. That is surprising, so I leave it out.

The main builder takes a list of rows and returns a new list. It keeps only rows whose mViewType is the user type. It sorts them with the comparator and emits a header before the first row of each section. Any header rows, or rows of another type, in the input are dropped and rebuilt. That lets a screen append freshly loaded users to an already sectioned list and pass the whole thing back in, without first removing the old headers. The input list itself is not modified, and the user rows in the output are the same objects, so their chosen and disabled flags carry through untouched. Null entries are skipped and a null list gives an empty result instead of an exception.

The headers need one detail. The header constructor deliberately does not run initIndex, and its comment says mUNameUpperCaseFirstChar stays "#". I keep that constructor as it is, because callers such as the fixed-title header rely on it. The builder sets mUNameUpperCaseFirstChar to the section letter on each header it creates, so a header and its rows agree on both fields. I extend the constructor's comment to say this. The letter of a section comes from the same rank helper. A user row whose letter field holds something unusual, such as a lower-case "a" set by a subclass, falls into "#" rather than opening a section named "a". The header of that section is then "#".

To make these constants readable, I add public names for the two view types, 0 for a user row and 1 for a header. I update the mViewType comment to refer to them. The values are the ones the file already uses, so removeDuplicates, mergeChoosedState and callers that pass 0 or 1 keep working. I also add a small isSectionHeader accessor next to getType so adapters don't need to compare integers.

For an index bar, I need two lookups. The first returns the position of the header for a letter. It upper-cases and trims the request. A null request means "#". If there is an exact header match, it returns that position. Otherwise it returns the first header whose letter ranks after the requested one, so touching "C" when nobody starts with C lands on "D" or whatever follows. It returns -1 when nothing follows. Only real section titles, one letter A-Z or "#", count as a following section. A hand-made header with a long title has rank 26 too, and without that check a request for "X" could jump to it. The second lookup walks back from a position to the nearest header and returns its title, or null when the position is out of range or no header precedes it. That gives the floating letter shown while scrolling. A third helper lists the header titles in order, which is what the index bar displays when it only shows populated letters.

Here is an example. Take three rows parsed from JSON with names "Wang Wei" (uid 9), "3M Sales" (uid 4) and "Li Na" (uid 2), in that server order. Their pinyin is probably just the lower-cased name for Latin input. That gives letters "W", "#" and "L" from the A-Z check in initIndex. Today nothing reorders them, and a screen shows W, #, L as received, with no headers unless it builds them. With the builder, the result is a header "L", Li Na, a header "W", Wang Wei, a header "#", 3M Sales. That is six rows. Asking for the position of "M" then gives 2, the "W" header, because M has no section and W is the next letter. Asking for the section of position 5 gives "#".

Now the second example, with duplicates in name. Two rows both named "Li Na", with uids 7 and 2, compare equal on rank, pinyin and name. The uid breaks the tie, so uid 2 comes first however they arrived. Both fall under a single "L" header, because the builder only opens a header when the letter differs from the previous row's.

The new helpers fit with the existing ones without changing them. removeDuplicates with viewType 0 already keeps rows of other view types in fresh, so it leaves headers in a sectioned list alone. excludeUser compares by uid, and header rows have uid 0. It would only drop a header if the current user had uid 0, so the recommended flow is to filter before sectioning. mergeChoosedState matches fresh rows by uid regardless of their type, as its comment says. I leave that as it is, because changing it is outside this task. Sectioning after merging avoids any interplay.

The class comment at the top lists what the static helpers do. I add the sectioning to that sentence so the comment stays true. The initIndex comment about "#" also gets a sentence saying that in sectioned lists "#" comes after "Z". The comparator and the builder need java.util.Collections and java.util.Comparator, which I add to the imports in alphabetical order beside the existing java.util ones.

A test should pin down several things. The A-Z-then-"#" order. One header per non-empty section, with mSplitWord and mUNameUpperCaseFirstChar both equal to the letter and mViewType 1. The uid tie-break. Rebuilding from an already sectioned list giving the same result. The input list staying unchanged. The fallback of the position lookup to the next letter, and -1 past the end. A null for a position before the first header. It should also check that the letter of a hand-made long-title header is never chosen as a fallback target.

@@ -3,8 +3,9 @@
  * JSON constructor reads the user fields, either directly or from a "userInfo" wrapper. It then
  * runs initIndex to derive the section letter, pinyin and search text from the name, so these
  * follow the name read at construction only. The static helpers work on lists of rows: parsing
- * arrays, dropping users already present, leaving out the current user, and carrying the chosen
- * state over to refreshed rows.
+ * arrays, dropping users already present, leaving out the current user, carrying the chosen
+ * state over to refreshed rows, and ordering rows into letter sections (A to Z, then "#") with a
+ * header row before each section, plus the lookups an index bar needs on such a list.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -14,6 +15,8 @@
 import com.bellatro.client.android.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
 public class UserAdapterBean extends UserInfoBean implements com.bellatro.client.android.jmessage.chat.link.UserInfoBean,
         com.bellatro.client.android.adapter.AbstractBaseAdapter.AdapterBean,
         com.bellatro.client.android.jmessage.chat.link.GroupMemberBean {
+
+    /** mViewType of a user row. */
+    public static final int VIEW_TYPE_USER = 0;
+    /** mViewType of a section header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     public long mUid;
     public String mUserName = "";
@@ -46,7 +54,7 @@
     public long mServerId;
     public int mSourceType;
     public String mSpecialRecommendParam = "";
-    /** 0 user row, 1 section header. */
+    /** VIEW_TYPE_USER (0) user row, VIEW_TYPE_HEADER (1) section header. */
     public int mViewType;
     public boolean mIsChoosedAtEditableOrChooseable;
     public boolean mIsDisableAtChooseMode;
@@ -65,7 +73,8 @@
     /** A section header row. */
     public UserAdapterBean(String sectionTitle, int viewType) {
         // Header rows share the title across the name fields and mSplitWord. initIndex is not run
-        // here, so mUNameUpperCaseFirstChar stays "#" and mUid stays 0.
+        // here, so mUNameUpperCaseFirstChar stays "#" and mUid stays 0. toSectionedList sets
+        // mUNameUpperCaseFirstChar to the letter on the headers it makes.
         mUserName = mChineseName = mSplitWord = sectionTitle;
         mViewType = viewType;
     }
@@ -108,13 +117,62 @@
         String first = mUNameLowerCasePinyin.length() > 0 ? mUNameLowerCasePinyin.substring(0, 1).toUpperCase() : "#";
         // Only a letter A-Z becomes the section; anything else becomes "#". If the pinyin starts
         // with "z", the letter is "Z"; if it starts with "3" or is empty, the letter is "#".
-        // mSplitWord gets the same value so the row matches its header.
+        // mSplitWord gets the same value so the row matches its header. In sectioned lists the "#"
+        // section comes after "Z".
         mUNameUpperCaseFirstChar = mSplitWord = first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
         // Name, pinyin and company are joined with spaces and lower-cased, so one substring test
         // covers all three.
         mSearchGlobalWord = (mUserName + " " + mUNameLowerCasePinyin + " " + mCompany).toLowerCase();
     }
 
+    /**
+     * Orders user rows by section (A to Z, then "#"), then by pinyin, then by name, then by uid, so
+     * rows with equal names keep a fixed order whatever order they arrived in.
+     */
+    public static final Comparator<UserAdapterBean> SECTION_ORDER = new Comparator<UserAdapterBean>() {
+        @Override
+        public int compare(UserAdapterBean a, UserAdapterBean b) {
+            int c = sectionRank(a.mUNameUpperCaseFirstChar) - sectionRank(b.mUNameUpperCaseFirstChar);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.mUNameLowerCasePinyin, b.mUNameLowerCasePinyin);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.mUserName, b.mUserName);
+            if (c != 0) {
+                return c;
+            }
+            return a.mUid < b.mUid ? -1 : (a.mUid == b.mUid ? 0 : 1);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /** Place of a section letter in the list order: "A" is 0, "Z" is 25, anything else is 26. */
+    private static int sectionRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /** The section a user row belongs to: its letter when that is A-Z, otherwise "#". */
+    private static String sectionLetterOf(UserAdapterBean bean) {
+        return sectionRank(bean.mUNameUpperCaseFirstChar) < 26 ? bean.mUNameUpperCaseFirstChar : "#";
+    }
+
+    /** True for "A" to "Z" and "#", the titles of the headers toSectionedList makes. */
+    private static boolean isSectionLetter(String title) {
+        return "#".equals(title) || sectionRank(title) < 26;
+    }
+
     public long getUid() {
         return mUid;
     }
@@ -133,6 +191,11 @@
      */
     public int getType() {
         return mViewType;
+    }
+
+    /** True for a section header row. */
+    public boolean isSectionHeader() {
+        return mViewType == VIEW_TYPE_HEADER;
     }
 
     public String getAvatar() {
@@ -172,6 +235,37 @@
 
     public static ArrayList<UserAdapterBean> parseList(Context context, JSONArray array, boolean wrapped) {
         return fromJSONArray(context, array, wrapped);
+    }
+
+    /**
+     * Sorts the user rows of users into letter sections (A to Z, then "#") and puts a header row
+     * before each non-empty section. Header rows and rows of any other view type in users are
+     * dropped and headers are made afresh, so a sectioned list can be passed back in after rows
+     * were added. users itself is left unchanged; the user rows in the result are the same objects.
+     */
+    public static ArrayList<UserAdapterBean> toSectionedList(List<UserAdapterBean> users) {
+        ArrayList<UserAdapterBean> rows = new ArrayList<UserAdapterBean>();
+        if (users != null) {
+            for (UserAdapterBean bean : users) {
+                if (bean != null && bean.mViewType == VIEW_TYPE_USER) {
+                    rows.add(bean);
+                }
+            }
+        }
+        Collections.sort(rows, SECTION_ORDER);
+        ArrayList<UserAdapterBean> list = new ArrayList<UserAdapterBean>(rows.size() + 27);
+        String current = null;
+        for (UserAdapterBean bean : rows) {
+            String letter = sectionLetterOf(bean);
+            if (!letter.equals(current)) {
+                UserAdapterBean header = new UserAdapterBean(letter, VIEW_TYPE_HEADER);
+                header.mUNameUpperCaseFirstChar = letter;
+                list.add(header);
+                current = letter;
+            }
+            list.add(bean);
+        }
+        return list;
     }
 
     /** Drops from fresh the rows of that view type whose user is already in old (or earlier in fresh). */
@@ -242,4 +336,58 @@
             }
         }
     }
+
+    /** The titles of the header rows of rows, in list order. */
+    public static ArrayList<String> sectionLetters(List<?> rows) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (o instanceof UserAdapterBean && ((UserAdapterBean) o).mViewType == VIEW_TYPE_HEADER) {
+                letters.add(((UserAdapterBean) o).mSplitWord);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position in rows of the header of the section letter (case ignored, null meaning "#"),
+     * for jumping from an index bar. When that section has no header, the first header of a later
+     * section in A to Z then "#" order is used; -1 when there is none.
+     */
+    public static int positionForSection(List<?> rows, String letter) {
+        String wanted = letter == null ? "#" : letter.trim().toUpperCase();
+        int wantedRank = sectionRank(wanted);
+        int next = -1;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (!(o instanceof UserAdapterBean) || ((UserAdapterBean) o).mViewType != VIEW_TYPE_HEADER) {
+                continue;
+            }
+            String title = ((UserAdapterBean) o).mSplitWord;
+            if (wanted.equals(title)) {
+                return i;
+            }
+            if (next < 0 && isSectionLetter(title) && sectionRank(title) > wantedRank) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The title of the header that the row at position falls under, or null when position is out
+     * of range or no header comes before it.
+     */
+    public static String sectionForPosition(List<?> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object o = rows.get(i);
+            if (o instanceof UserAdapterBean && ((UserAdapterBean) o).mViewType == VIEW_TYPE_HEADER) {
+                return ((UserAdapterBean) o).mSplitWord;
+            }
+        }
+        return null;
+    }
 }
